The safe box lock screen only suits windows that are clearly taller than they are wide. The pattern input is always a square as wide as the window, so in landscape, in split screen or on an unfolded device it is larger than the height available and some dots can end up out of reach. The screen should stay usable in those windows: the whole pattern visible, with the prompt, error count and retry countdown readable beside it when the window is wider than tall. Ordinary upright phones should look and behave as they do now.

The screen is one `Column` that fills the window: a weighted `Spacer`, the password prompt, the error line, the countdown line, a 32 dp gap, the pattern input, then another weighted `Spacer` and a fixed 48 dp gap. That order works when there is height to spare. The pattern input asks for `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height is dictated entirely by the width of the window.

The cause of the trouble is that pair of modifiers. `fillMaxWidth()` fixes both the minimum and the maximum width, so `aspectRatio` has no freedom to pick a smaller square. When the matching height does not fit, it gives up on the height limit and keeps the square at full width. The weighted spacers shrink to nothing, but that cannot help, because the input alone is already taller than the window.

Take a window of 800 by 360 dp with no extra padding. Today the input is measured as a square of 800 dp in a space 360 dp high, so less than half of it can be on screen at once. A user whose pattern runs through a dot outside the window cannot draw it, and the screen offers no other way to enter the password. Whether the hosting activity allows rotation still has to be checked, but split screen and large displays can probably produce such a shape anyway.

The smallest remedy is to drop `fillMaxWidth()` and let the square shrink inside the same `Column`. That makes everything fit, but in a 360 dp window the prompt, both message lines and the gaps take their share first, and the input gets only what is left. A pattern needs room for a finger between the dots, so I want the height of a wide window to go to the input. Putting the messages on one side and the pattern on the other does that.

Making the `Column` scroll is the other obvious idea, and I reject it. A vertical drag across the dots would compete with the scroll gesture, and the weighted spacers have no meaning inside a container of unlimited height. It would also leave the user scrolling in the middle of a password.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. I prefer it to the device orientation because it measures the space this screen really receives, after `paddingValues` is taken off, and it gives a sensible answer in split screen too. Strictly wider than tall selects the `Row`; a square window or a taller one keeps the stacked `Column`.

Both arrangements need the same content, so I move the prompt and the two message lines into `SearchStatus`, and the input into `SearchPattern`. Both are private, so `SearchScreen` keeps its name and its parameters and callers need no change. Apart from a modifier, `SearchStatus` takes only the two numbers it displays. `SearchPattern` takes the view model, `onPass`, the typed digits and the state holder, since the password check depends on them, and I leave that check and its threshold alone.

Inside `SearchPattern` the input sits centred in a `Box` and carries only `aspectRatio(1f)`. The `Box` does not pass its minimum size on to its content, so the square is free to take the smaller side. In the 800 by 360 window each half is 400 dp wide; after 24 dp of padding on every side, 352 by 312 dp remain, and the input becomes a 312 dp square that is wholly visible. The padding is there so that the outer dots do not touch the window edge or crowd the messages.

An upright window of 360 by 760 dp keeps its present picture. `maxWidth` is not greater than `maxHeight`, so the `Column` is chosen with the same spacers and the same 32 and 48 dp gaps. The `Box` is 360 dp wide and the height left under the messages is well above 360 dp, so the input is a 360 dp square, exactly as it is under the present lines.

Between the two lies a window that is only slightly taller than wide, say 600 by 640 dp. It stays stacked, yet a 600 dp square does not fit under the messages, so it overflows today. With the width no longer forced, the square shrinks to the height that remains. The bottom gap gives way in that case, because the input is measured before it; I accept that, since a complete pattern matters more than the margin beneath it.

The countdown needs some care. The input is still composed only while `retrySeconds` is 0. In the stacked arrangement an empty `Box` has no height, so hiding the input leaves the same layout as before. In the `Row` its half stays reserved and blank, so the waiting message does not jump sideways when the countdown starts or ends. The blank placeholder behind the error line keeps doing its job in both arrangements.

State has to survive a switch of arrangement when the window is resized without recreating the activity. `passwordInput` and the collected state stay in `SearchScreen`, above the branch, so neither is lost. A stroke in progress is probably abandoned, because the input is composed afresh on the other side of the branch. That does no harm, since the digits are replaced at each pattern start. I could carry the input across with movable content, but resizing in the middle of a stroke is too rare to justify it.

Two smaller things follow. `BackHandler` moves out of the `Column` to the top of the function, so a back press reaches `onFinish` in either arrangement without being registered twice. The comment that places the pattern input further down than the countdown is no longer right for a wide window, so it loses that phrase, and the description at the head of the file gains a sentence about the two arrangements.

A Compose UI test should pin the layout by hosting the screen at fixed sizes. At 800 by 360 dp the input should lie wholly inside the window, with the prompt beside it; at 360 by 760 dp it should be 360 dp square and below the prompt; at 600 by 640 dp it should be stacked and still inside. With a nonzero `retrySeconds` the input should be absent at every size while the countdown text remains. A last case should resize the host from tall to wide and check that a back press still calls `onFinish` once.

@@ -3,14 +3,19 @@
  * uiState to show the error count and retry countdown, and it shows the pattern input only while
  * no countdown is running. Dot events build a digit string in passwordInput. A finished pattern
  * goes to SearchAction with feature 0, which compares it with the saved password and either counts
- * an error or calls onPass. A back press calls onFinish instead.
+ * an error or calls onPass. A back press calls onFinish instead. In a window wider than it is tall
+ * the messages and the pattern input sit side by side; otherwise they are stacked.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,15 +56,77 @@
     // start and cleared after a wrong match.
     val passwordInput = remember { mutableStateOf("") }
 
-    Column(
+    BackHandler(onBack = onFinish)
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+    ) {
+        // A wide window has little height to spare, so the messages move beside the pattern and
+        // leave the full height to it.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SearchStatus(
+                    errorTimes = uiState.errorTimes,
+                    retrySeconds = uiState.retrySeconds,
+                    modifier = Modifier.weight(1f)
+                )
+                SearchPattern(
+                    viewModel = viewModel,
+                    onPass = onPass,
+                    passwordInput = passwordInput,
+                    uiStateHolder = uiStateHolder,
+                    retrySeconds = uiState.retrySeconds,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The two weighted spacers split the free height evenly around the content, and
+                // the fixed 48 dp gap keeps it above the bottom edge.
+                Spacer(modifier = Modifier.weight(1f))
+                SearchStatus(
+                    errorTimes = uiState.errorTimes,
+                    retrySeconds = uiState.retrySeconds,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SpacerHeight(32.dp)
+                SearchPattern(
+                    viewModel = viewModel,
+                    onPass = onPass,
+                    passwordInput = passwordInput,
+                    uiStateHolder = uiStateHolder,
+                    retrySeconds = uiState.retrySeconds,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                SpacerHeight(48.dp)
+            }
+        }
+    }
+}
+
+// The prompt with the error count and the retry countdown below it.
+@Composable
+private fun SearchStatus(
+    errorTimes: Int,
+    retrySeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BackHandler(onBack = onFinish)
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             text = stringResource(R.string.enter_password),
             style = MaterialTheme.typography.titleLarge,
@@ -70,9 +137,9 @@
 
         // The blank " " branch uses the same style and padding as the error line, so the rows
         // below stay in place when the first error appears.
-        if (uiState.errorTimes != 0) {
+        if (errorTimes != 0) {
             Text(
-                text = stringResource(R.string.wrong_time, uiState.errorTimes),
+                text = stringResource(R.string.wrong_time, errorTimes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp),
@@ -90,12 +157,12 @@
             textAlign = TextAlign.Center
         )
 
-        // A nonzero countdown also hides the pattern input further down, so the screen shows only
-        // the waiting message.
-        if (uiState.retrySeconds != 0) {
+        // A nonzero countdown also hides the pattern input, so the screen shows only the waiting
+        // message.
+        if (retrySeconds != 0) {
             SpacerHeight(8.dp)
             Text(
-                text = stringResource(R.string.retry_after, uiState.retrySeconds),
+                text = stringResource(R.string.retry_after, retrySeconds),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp),
@@ -115,16 +182,28 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        SpacerHeight(32.dp)
-
-
+    }
+}
+
+// The pattern input, centred in the space that modifier gives it.
+@Composable
+private fun SearchPattern(
+    viewModel: SafeBoxViewModel,
+    onPass: () -> Unit,
+    passwordInput: MutableState<String>,
+    uiStateHolder: State<Any>,
+    retrySeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // No pattern can be entered until retrySeconds returns to 0.
-        if (uiState.retrySeconds == 0)
+        if (retrySeconds == 0)
             PatternScreens.PatternInput(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
+                // The width is not forced, so the square fits the smaller side of the space.
+                modifier = Modifier.aspectRatio(1f),
                 textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f),
                 dotColor = MaterialTheme.colorScheme.primary,
                 animationDuration = 10,
@@ -151,10 +230,5 @@
                     }
                 }
             )
-
-        // Together with the top spacer, this splits the free height evenly around the content, and
-        // the fixed 48 dp gap keeps it above the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-        SpacerHeight(48.dp)
     }
 }
